Dropbox entry metadata is turned into properties by unescaping each whole line before looking for the '=' that separates name from value. An escaped "\=" inside a name therefore becomes a real '=' and splits the line in the wrong place. An escaped "\n" or "\r" at the end of a value becomes a real line break, and the following trim drops it. Lines should be split only on an unescaped '=', and the escapes should be applied to the name and the value afterwards. Lines without backslashes must parse exactly as they do today.

Today `convertFromDbxEntry` renders the entry with `toStringMultiline`, reads the text line by line, trims each line and passes the whole line through `readConvert`. Only after that does it search for the first '=' with `indexOf`. The name is the part before it, trimmed. The value is the part after it, trimmed, with one leading and one trailing double quote stripped. The escape syntax that `readConvert` understands exists so that a literal '=', '#', backslash, newline or carriage return can appear in the text without taking on its special meaning. Unescaping before splitting throws that protection away.

Two faults follow from this order. The first concerns the name. Take the raw line `a\=b = 1`. `readConvert` turns it into `a=b = 1`, and `indexOf('=')` finds position 1. The property becomes "a" with value "b = 1", when it should be "a=b" with value "1". The second concerns the value. Take `text = abc\n`. After conversion the value part is "abc" followed by a real line feed. `String.trim()` removes every leading and trailing character up to and including a space, so the line feed that the escape was meant to keep is lost and the value comes out as "abc". An escaped "\r" at the end, or an escaped newline at the start of a value or a name, meets the same fate.

The repair is to change the order. First find the separator in the raw line, then trim each raw part, then unescape each part on its own. The loader in Configuration already follows this order: it calls `readConvert` separately on the name substring and on the value substring. The Dropbox path is the odd one out. Fixing the order also means the separator search has to understand escapes, because a plain `indexOf('=')` on the raw text would stop at the '=' of "\=".

For the search I add a small package-private static helper next to `readConvert`. It walks the raw line, and when it meets a backslash that has a following character it skips that character. Otherwise it returns the first '=' it finds, or -1 if there is none. This matches how `readConvert` consumes input. For the known escapes `\#`, `\=`, `\\`, `\n` and `\r`, both consume the pair. For an unknown escape such as `\x`, `readConvert` keeps the backslash and then handles 'x' normally. Skipping 'x' in the search does no harm, because by definition 'x' is neither '=' nor a backslash. A backslash at the very end of the line is left alone in both places. So `\\=` is read as an escaped backslash followed by a real separator, which is exactly how `readConvert` unescapes it.

I considered keeping the current order and merely swapping `trim()` for something narrower. That would fix only the lost line feeds, not the wrong split. It would also still treat an unescaped and an escaped '=' the same way. A separate, reusable separator finder is the smaller conceptual change. It also gives Configuration something it could share later, though I leave that file alone.

The quote stripping now runs on the raw, trimmed value before unescaping. Since `readConvert` does not unescape quotes, the outcome is the same. For example, `"a\=b"` loses its two quotes to give `a\=b`, which then converts to `a=b`. That matches today's result for that line. The regex and its comment stay as they are, including the current behaviour of removing a lone leading or a lone trailing quote independently. Changing that would be a separate matter.

The compatibility argument is simple. For any line without a backslash, `readConvert` is the identity and the new helper returns the same position as `indexOf('=')`. Such lines therefore give identical names and values. Only lines that use escapes behave differently, and in each case they now follow what the escape means. Lines without an unescaped '=' are still ignored, and blank lines are still skipped. I also update the method's Javadoc so that it states the split-then-unescape order.

I also extend the comment inside `readConvert` so that it notes the separator search skips the same pairs. Anyone who later adds an escape such as "\t" should be reminded that both places have to agree. Otherwise a new escape could again let a protected character act as a separator.

For tests I would pin down these cases. `a\=b = 1` should give name "a=b" and value "1". `text = abc\n` should end in a real line feed. `x = "q=r"` should still give "q=r". `k\\ = v` should give name "k\" with value "v", since the separator after an escaped backslash must still count. A line with only `\=` and no real separator should be dropped. A plain `name = value` line should give exactly what it gives today. Building a real `DbxEntry` for a test is awkward, so the helper and `readConvert` can be tested directly, given their package-private access.

One edge worth noting is a line that starts with the separator, such as `= v`. Both the old and the new code produce an empty name with value "v", because the search returns 0, which is greater than -1. I keep that behaviour unchanged.

@@ -132,6 +132,8 @@
 	
 	/**
 	 * Convert from {@link DbxEntry} to {@link Properties}.
+	 * Each line is split at its first unescaped '=' before it is unescaped, so escaped
+	 * characters stay part of the name or value they belong to.
 	 *
 	 * @param entry the entry
 	 * @return the properties
@@ -146,15 +148,16 @@
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.isEmpty()) continue;
-				line = readConvert(line);
 				int pos;
-				// Lines without '=' are ignored. Only the first '=' splits the line, and the value
-				// keeps any further '=' characters.
-				if ((pos = line.indexOf('=')) > -1) {
-					String variable = line.substring(0, pos).trim();
+				// Lines without an unescaped '=' are ignored. Only the first unescaped '=' splits the
+				// line, so an escaped "\=" stays part of the name, and the value keeps any further
+				// '=' characters. Each part is trimmed before it is unescaped, so an escaped "\n" or
+				// "\r" at either end survives.
+				if ((pos = indexOfSeparator(line)) > -1) {
+					String variable = readConvert(line.substring(0, pos).trim());
 					// One leading and one trailing double quote are removed, so a value written as
 					// "abc" becomes abc.
-					String value = line.substring(pos + 1).trim().replaceAll("(^[\"]|[\"]$)", "");
+					String value = readConvert(line.substring(pos + 1).trim().replaceAll("(^[\"]|[\"]$)", ""));
 					props.setProperty(variable, value);
 				}
 			}
@@ -162,6 +165,28 @@
 			e.printStackTrace();
 		}
 		return props;
+	}
+	
+	/**
+	 * Find the first unescaped '=' in a line.
+	 * A backslash escapes the character that follows it, so "\=" and "\\" are skipped as pairs
+	 * in the same way {@link #readConvert(String)} reads them.
+	 *
+	 * @param line the raw, not yet converted line
+	 * @return the position of the separator, or -1 if there is none
+	 */
+	static int indexOfSeparator(String line) {
+		int len = line.length();
+		for(int x = 0; x < len; x++) {
+			char aChar = line.charAt(x);
+			if (aChar == '\\' && x + 1 < len) {
+				// the escaped character never separates
+				x++;
+			} else if (aChar == '=') {
+				return x;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -184,7 +209,8 @@
             char aChar = theString.charAt(x);
             // A backslash at the very end has no following character and is copied unchanged.
             if (aChar == '\\' && x + 1 < len) {
-                // unescape the known sequences, keep the backslash otherwise
+                // unescape the known sequences, keep the backslash otherwise;
+                // indexOfSeparator skips the same pairs and must stay in step with this
                 switch (theString.charAt(x + 1)) {
                 case '#':
                     outBuffer.append('#');
